Apart from the date lookup, the sign table is hard to use. Reading the main sign gives null unless a date lookup has happened first, so the result depends on call order. There is also no way to get a sign from its id, to list all signs, or to step to the sign before or after a given one, even though the ids already follow the calendar cycle. Screens that store a sign id or page through the zodiac must rebuild this themselves. All table access should work in any call order and support these lookups, wrapping at the year's end.

The class keeps one static list of twelve StarEntity objects that initData fills on first use by walking StarType.values() through a switch. getStar calls initData and then scans the list. getMainStar does not call it. Its loop returns the first element, so before any getStar call the list is empty and the method returns null. The header comment and the method's own comment both state this. It is an order dependency that nothing enforces: whichever screen runs first decides whether the main sign exists.

The ids carry more meaning than the code uses. The comment beside the BAI_YANG case says the ids do not follow list order. SHUI_PING is 0, SHUANG_YU is 1, BAI_YANG is 2, and so on up to MO_JIE at 11. That is the order of the year. The tests already rely on it when they check that the day before a sign's start day belongs to id (id + 11) % 12 and the day after its end day belongs to (id + 1) % 12. So id arithmetic modulo twelve is how the program thinks of neighbouring signs, but the class offers nothing built on it. A caller holding an id, for example one saved from an earlier session, would have to call getStar with some date inside that sign's range to get the entry back. That is awkward and fragile.

The goal is for every reader of the table to fill it first, and to add id-based access: all entries, one entry by id, and the previous and next entry in the yearly cycle.

For the order dependency I make getMainStar call initData before its loop, as getStar does. initData already returns at once when the list is not empty, so the extra call costs one isEmpty check. After this, getMainStar returns the BAI_YANG entry (id 2) even on a fresh process where getStar has never run, instead of null. The trailing return null stays in place; it only runs if the list could stay empty, which cannot happen while every StarType constant has a case. The comment changes to say this, and the header comment's sentence about null before getStar has to go.

For lookup by id I could scan starList and compare getId, but I would rather build an index once. initData is the only place entries are created, so I fill a twelve-slot array, indexed by id, after its loop. The early return at the top of initData means this happens once, in the same call that fills the list. Any later call sees both the list and the index filled. The index loop walks starList, not StarType, so it stores exactly what was added. It skips any id outside 0 to 11 rather than throwing, so an odd entry cannot break the date lookup, which does not use the index. I add a private constant for the count of twelve and a small private check that an id lies in range, so the bound is written once.

I considered folding the id into the switch itself, having each case register its entry in the array as it is built. That would touch all twelve cases for no gain, and it would spread the indexing across the table. One loop after the switch keeps the table as it is and puts the indexing in one place. The comment beside the BAI_YANG case is the right place to say that id lookups rely on each id from 0 to 11 being used exactly once. I extend that comment and the one on the default branch, which now also notes that a missing case leaves a hole in the index.

getStarById returns null for ids outside 0 to 11. That matches how getStar signals a date with no match. Callers already handle null there, so a second convention would be worse. getStarById(11) gives the MO_JIE entry, and getStarById(12) or getStarById(-1) gives null. It calls initData first, like the others.

The neighbour methods take an entry rather than an id. Callers mostly have the object that getStar returned, and passing it keeps the call short. Next is (id + 1) % 12 and previous is (id + 11) % 12, written with the constant. These are the same formulas the tests use for adjacent dates, so the new methods agree with getStar by construction. Examples: for SHUI_PING (id 0), previous gives (0 + 11) % 12 = 11, MO_JIE, and next gives SHUANG_YU. For MO_JIE (id 11), next gives (11 + 1) % 12 = 0, SHUI_PING. That is the wrap across the new year, the same place where MO_JIE is the only entry whose end month is below its start month. A null entry, or an entry whose id is outside the range, gives null. Without that check a hand-built entry with id 20 would wrap silently to some real sign.

For the full list I return Collections.unmodifiableList over starList after filling it. The order stays StarType order, BAI_YANG first, the same order getStar scans and getMainStar reads. Returning the live list itself would let a caller clear it. initData would then refill it on the next call with fresh objects, replacing the entries that callers already hold. The read-only view rules that out, and it needs the Collections import.

None of this changes what getStar returns. It still fills the list and returns the first entry, in list order, whose range holds the month and day, and it still ignores the year and returns null for something like month 13. isOk and its asymmetric handling of the start and end month stay as they are. getStar(2000, 3, 20) still fails BAI_YANG on its start day and matches SHUANG_YU through its end month, and getStar(1999, 12, 31) still gives MO_JIE. The date tests and the two screens that compute the current sign keep their results. The only observable change to existing behaviour is getMainStar returning an entry instead of null before the first date lookup. The task asks for exactly that.

There is no locking in initData, before or after this change. With more entry points calling it, two threads racing on first use could in principle both fill the list. The app probably only reaches this code from the UI thread, so I leave it as it is and do not widen this work into concurrency.

A test should pin down the following. getMainStar returns id 2 in a fresh class state without a prior getStar. For every id from 0 to 11, getStarById returns an entry with that id, and ids 12 and -1 return null. The next of id 11 is id 0 and the previous of id 0 is id 11. For every id, the next entry is what getStar returns for the day after that sign's end day, tying the id cycle to the date ranges. The list view has twelve entries, starts with BAI_YANG, and throws when a caller tries to add to it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily filled static list of twelve sign entries, each with a start month and day and an
  * end month and day, and finds the entry whose range holds a given date. getStar fills the list on
- * first use, then scans it in StarType order and returns the first match. getMainStar reads the
- * list without filling it, so it returns null until getStar has run. showDialog is a standalone
- * helper that shows a one-button alert.
+ * first use, then scans it in StarType order and returns the first match. Every other reader fills
+ * the list too, so getMainStar no longer returns null before getStar has run. Entries can also be
+ * fetched by id, and the signs before and after an entry follow the yearly cycle by id, wrapping
+ * from MO_JIE (11) to SHUI_PING (0). showDialog is a standalone helper that shows a one-button
+ * alert.
  */
 package com.welvorio.astropro.util;
 
@@ -15,11 +17,16 @@
 import com.welvorio.astropro.entity.StarEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarUtils {
 	private static StarUtils starUtils = new StarUtils();
 	private static List<StarEntity> starList = new ArrayList<StarEntity>();
+	// number of signs in the cycle; ids run from 0 to STAR_COUNT - 1
+	private static final int STAR_COUNT = 12;
+	// entries indexed by their id, filled by initData together with starList
+	private static StarEntity[] starsById = new StarEntity[STAR_COUNT];
 
 	private StarUtils() {
 
@@ -53,14 +60,65 @@
 	}
 
 	/**
-	 * The loop returns on its first pass, so the result is the first list element (the BAI_YANG
-	 * entry once filled), or null while the list is empty.
+	 * The list is filled first, so the result is always the first list element, the BAI_YANG
+	 * entry, even when getStar has not run yet. The null return is only reached if the list stays
+	 * empty.
 	 */
 	public static StarEntity getMainStar() {
+		initData();
 		for (StarEntity se : starList) {
 			return se;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all entries in StarType order, BAI_YANG first. The list is filled first and cannot be
+	 * changed through the returned view.
+	 */
+	public static List<StarEntity> getStars() {
+		initData();
+		return Collections.unmodifiableList(starList);
+	}
+
+	/**
+	 * Ids follow the calendar rather than the list: SHUI_PING is 0, SHUANG_YU 1, BAI_YANG 2 and so
+	 * on up to MO_JIE at 11. Returns null for an id outside 0 to 11.
+	 */
+	public static StarEntity getStarById(int id) {
+		initData();
+		if (!isKnownId(id)) {
+			return null;
+		}
+		return starsById[id];
+	}
+
+	/**
+	 * Returns the sign that comes after the given one in the yearly cycle. The cycle wraps, so
+	 * MO_JIE (11) is followed by SHUI_PING (0). Returns null for null or for an entry whose id is
+	 * outside 0 to 11.
+	 */
+	public static StarEntity getNextStar(StarEntity se) {
+		if (se == null || !isKnownId(se.getId())) {
+			return null;
+		}
+		return getStarById((se.getId() + 1) % STAR_COUNT);
+	}
+
+	/**
+	 * Returns the sign that comes before the given one in the yearly cycle. The cycle wraps, so
+	 * SHUI_PING (0) is preceded by MO_JIE (11). Returns null for null or for an entry whose id is
+	 * outside 0 to 11.
+	 */
+	public static StarEntity getPreviousStar(StarEntity se) {
+		if (se == null || !isKnownId(se.getId())) {
+			return null;
+		}
+		return getStarById((se.getId() + STAR_COUNT - 1) % STAR_COUNT);
+	}
+
+	private static boolean isKnownId(int id) {
+		return id >= 0 && id < STAR_COUNT;
 	}
 
 	/**
@@ -103,7 +161,8 @@
 			case BAI_YANG:
 				star.setStarName("白羊座");
 				// Ids do not follow list order: BAI_YANG is 2, the sequence runs up to MO_JIE at
-				// 11, and SHUI_PING and SHUANG_YU take 0 and 1.
+				// 11, and SHUI_PING and SHUANG_YU take 0 and 1. getStarById and the neighbour
+				// lookups rely on each id from 0 to 11 being used exactly once.
 				star.setId(2);
 				// The display name is the enum constant's own name, e.g. BAI_YANG.
 				star.setDisplayName(StarType.BAI_YANG.name());
@@ -239,9 +298,17 @@
 				starList.add(star);
 				break;
 			// No path reaches this while every StarType constant has a case; a new constant
-			// without a case would add no entry.
+			// without a case would add no entry and leave its id empty in the index.
 			default:
 				break;
+			}
+		}
+		// Index the entries by id once, in the same call that fills the list. Ids outside 0 to
+		// 11 are left out of the index but stay in the list for getStar.
+		for (StarEntity se : starList) {
+			int id = se.getId();
+			if (isKnownId(id)) {
+				starsById[id] = se;
 			}
 		}
 	}
